The Adjust click label from attribution reaches the marketing listener unreliably. It is kept only in memory. If attribution arrives before any user logs in and the app is then closed, the label is lost, because Adjust does not report an unchanged attribution again. It is also delivered again on every login, so the same user gets the same label over and over. A listener registered after login gets nothing.

Each label should reach the listener once per user, even across restarts. This lets games grant link rewards or track referrals without duplicates or silent losses.

Today the click label lives only in the static `adjustClickLabel`. The attribution listener sets it whenever `adjustAttribution.clickLabel` is non-null. It calls `marketingListener.onReceiveMarketingMessage("adjust", label, uid)` only when the current user's uid is non-null and a listener is registered. `onUserLogin` is the second delivery point: when both `uid` and `adjustClickLabel` are non-null it logs and calls the listener. Nothing ever clears the label, and nothing records that it was delivered.

This has three weak spots. First, the label is held only in memory. Adjust raises `onAttributionChanged` when attribution first arrives or changes, not on every start. If the first attribution arrives while nobody is logged in and the process then dies, the next run starts with `adjustClickLabel` null. `onUserLogin` then has nothing to deliver, so a link click label can be lost for good. Second, delivery repeats: every login of the same uid fires the listener again with the same label. A game that grants something per label has to deduplicate that itself. Third, a listener registered after the user has logged in misses the label until the next login. `registerMarketingListener` only stores the reference.

My plan is to persist the label next to the other attribution data and record which label was delivered to which uid. All delivery then goes through one private routine. That routine reads the pending label, checks the uid and the listener, skips if this uid already got this exact label, and otherwise calls the listener and records the pair. The attribution callback, `onUserLogin` and `registerMarketingListener` all call it, with a short trigger name used only for the log line.

For storage I use `LocalStorageUtils` with string values, as the class already does for `KEY_ADJUST_ID` and the attribution JSON. There are two new keys in the same style as `FP_MARKETING_ADJUST_ID`. `FP_MARKETING_ADJUST_CLICK_LABEL` holds the last label. `FP_MARKETING_ADJUST_CLICK_LABEL_DELIVERED` holds a JSON object that maps each uid to the label it received. A map keyed by uid is the right shape here. A single boolean "delivered" flag would keep a second account on the same device from ever getting the label. A single stored uid would forget the first account once a second one logs in, and the label would be delivered again when the first account came back. The map does grow by one entry per uid that logs in on the device, but that number is small in practice. The existing keys and their formats stay untouched, so nothing already stored is read differently.

The delivered label is stored per uid, rather than a plain set of uids, so that a changed label is still delivered. If attribution later changes and carries a new label, the comparison against the stored label fails and the user gets the new one once. This matches what the listener is for: it reports marketing messages, and a new click label is a new message.

I record the pair only after the listener has actually been called. If no listener is registered at that moment, the routine logs that the label is pending and returns without writing anything. A later login or a later `registerMarketingListener` can then still deliver it. Writing the record before the call would turn a missing listener into a silent loss, which is exactly the failure I am removing.

The in-memory `adjustClickLabel` stays as a cache. The pending-label lookup returns it when it is set. Otherwise it reads the persisted key and fills the cache, so after a restart the first login finds the label without waiting for Adjust. The attribution callback now writes both the static field and the storage key. I keep the existing null checks rather than switching to `TextUtils.isEmpty`. Today an empty label or an empty uid string would still be delivered, and I do not want this change to start swallowing those cases. An empty string is a valid JSON key in the delivered map anyway.

Concurrency matters here. The attribution callback comes from Adjust's own thread, while `onUserLogin` and listener registration come from the game side. Two near-simultaneous triggers could both read the delivered map before either writes it and deliver twice. Making the routine `synchronized` on the singleton serializes the read-call-write sequence. It is cheap, because the calls are rare. I also copy `marketingListener` into a local before the null check, so a concurrent `registerMarketingListener(null)` cannot produce a null call in between.

The registration path needs a little care because `registerMarketingListener` is static. It triggers delivery only for a non-null listener and a non-null `mUid`. `mUid` is set by `onUserLogin`, and login probably happens after the SDK and its context are up. So the storage reads in that path should find an active context. When no one has logged in, registration keeps its current behaviour and just stores the reference. A null listener still clears the field as before. The static method reaches the singleton through the existing `instance` field.

If the delivered map in storage cannot be parsed, I log at error level and treat it as empty. At worst that delivers a label once more, which I prefer over blocking all future deliveries. A `JSONException` while putting the new entry is printed and swallowed, the same way `saveAdjustAttribution` handles its JSON. The listener has already been called by then, so the worst outcome is one repeat later.

Take an example. Attribution arrives with click label "promo_a" while nobody is logged in, the app is killed, and then "u-1" logs in. Today the static field is null after the restart, so `onUserLogin` delivers nothing. With the new lines, the pending lookup reads "promo_a" from storage, and the listener gets ("adjust", "promo_a", "u-1"). The stored map becomes {"u-1":"promo_a"}. A second login of "u-1" today delivers nothing either, because the field is still null; afterwards it is skipped with a debug log. A login of "u-2" still delivers ("adjust", "promo_a", "u-2"). If attribution later brings "promo_b" while "u-1" is the current user, the stored "promo_a" no longer matches, so "u-1" receives "promo_b" once.

Several comments have to be corrected. The class header says static fields carry the click label between calls; it should now say the label is also persisted and reaches the listener once per user. The doc on `OnReceiveMarketingMessageListener` names only the attribution callback and `onUserLogin` as sources; registration joins them. The `registerMarketingListener` doc speaks of "both delivery points". The field doc for `adjustClickLabel` and the inline comments in the attribution callback and in `onUserLogin` describe the old deliver-on-every-login rule. The log text "Adjust helper onReceiveMarketingMessage." moves into the shared routine unchanged, so it still appears right before each real delivery.

A test should pin down a few cases. After an attribution with a label and a fresh in-memory state, a login delivers the stored label. Two logins of the same uid deliver once. Two different uids each receive it. A changed label is delivered again to the same uid. A login with no listener registered delivers nothing, and a later registration then delivers to the logged-in uid. The existing tests of attribution storage, `getCampaign`, `getAdjustId` and the event paths are unaffected, because those code paths and keys stay as they are.

@@ -6,7 +6,8 @@
  * Adjust or turned into tracked events, and ad revenue reports go straight to
  * Adjust.trackAdRevenue. Static fields carry the user id, role id, click label and listener
  * between these calls, so initialize must run first and onUserLogin should come before
- * onUserInfoUpdate.
+ * onUserInfoUpdate. The click label is also persisted, and each label reaches the listener at
+ * most once per user, also across restarts.
  */
 package com.caltanix.sdk.marketing.adjust;
 
@@ -91,10 +92,20 @@
      */
     private IDeeplinkmPresenter mPresenter;
     /**
-     * Last non-null click label from an attribution callback. It is static so that onUserLogin can
-     * still deliver it when attribution arrived before any user logged in.
+     * Last non-null click label from an attribution callback, cached in memory. The same label is
+     * persisted under KEY_ADJUST_CLICK_LABEL, so a label that arrived before any user logged in
+     * survives a restart and can still be delivered by onUserLogin.
      */
     private static String adjustClickLabel;
+    /**
+     * Storage key for the last click label received from an attribution callback.
+     */
+    private static final String KEY_ADJUST_CLICK_LABEL = "FP_MARKETING_ADJUST_CLICK_LABEL";
+    /**
+     * Storage key for a JSON object that maps each uid to the click label already delivered for
+     * it, so one label reaches the listener at most once per user.
+     */
+    private static final String KEY_ADJUST_CLICK_LABEL_DELIVERED = "FP_MARKETING_ADJUST_CLICK_LABEL_DELIVERED";
     /**
      * Storage key for the Adjust device id, written by the attribution callback and by
      * getAdjustId.
@@ -113,8 +124,9 @@
     private static final String  SUB_MODULE_VERSION = String.format("%s.%s", "7.0.12.0", 0);
 
     /**
-     * Receives the click label with source "adjust" and the uid, either from the attribution
-     * callback or from onUserLogin.
+     * Receives the click label with source "adjust" and the uid, from the attribution callback,
+     * from onUserLogin or from registerMarketingListener. A given label is delivered at most once
+     * per uid.
      */
     public interface OnReceiveMarketingMessageListener extends Proguard {
         void onReceiveMarketingMessage(String src, String s, String uid);
@@ -158,10 +170,15 @@
     }
 
     /**
-     * Passing null clears the listener, and both delivery points then skip the call.
+     * Passing null clears the listener, and every delivery point then skips the call. A non-null
+     * listener registered after login immediately receives a click label still pending for that
+     * user.
      */
     public static void registerMarketingListener(final OnReceiveMarketingMessageListener onReceiveMarketingMessageListener) {
         marketingListener = onReceiveMarketingMessageListener;
+        if (onReceiveMarketingMessageListener != null && mUid != null) {
+            instance.deliverClickLabel(mUid, "registerMarketingListener");
+        }
     }
 
 
@@ -357,16 +374,17 @@
                     LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), KEY_ADJUST_ID, adjustAttribution.adid);
                 }
 
-                // The label is always cached, but the listener is called only when a uid is
-                // present. Otherwise onUserLogin delivers it later.
+                // The label is always cached in memory and in storage, but the listener is called
+                // only when a uid is present. Otherwise onUserLogin delivers it later, even after
+                // a restart.
                 if (adjustAttribution.clickLabel != null) {
                     adjustClickLabel = adjustAttribution.clickLabel;
-
-                    // The uid is checked again before delivery and read a second time when passed
-                    // to the listener.
-                    if ((ContextConstantUtils.getCurrentUser().getUid() != null)
-                            && (marketingListener != null)) {
-                        marketingListener.onReceiveMarketingMessage("adjust", adjustClickLabel, ContextConstantUtils.getCurrentUser().getUid());
+                    LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), KEY_ADJUST_CLICK_LABEL, adjustClickLabel);
+
+                    // Delivery is skipped when this uid already received the same label.
+                    String currentUid = ContextConstantUtils.getCurrentUser().getUid();
+                    if (currentUid != null) {
+                        deliverClickLabel(currentUid, "onAttributionChanged");
                     }
                 }
                 saveAdjustAttribution(adjustAttribution);
@@ -486,6 +504,78 @@
     }
 
     /**
+     * Returns the click label cached in memory, falling back to the one persisted by the last
+     * attribution callback. Returns null when no label was ever received.
+     */
+    private String getPendingClickLabel() {
+        if (adjustClickLabel == null) {
+            adjustClickLabel = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), KEY_ADJUST_CLICK_LABEL, null);
+        }
+        return adjustClickLabel;
+    }
+
+    /**
+     * Reads the uid to label map of delivered click labels. A missing or unreadable record is
+     * treated as empty.
+     */
+    private JSONObject readDeliveredClickLabels() {
+        String stored = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), KEY_ADJUST_CLICK_LABEL_DELIVERED, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
+                        .logLevel(CGLog.LogLevel.e)
+                        .logs(String.format("delivered click labels unreadable = %s", e.getMessage()))
+                        .build());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Delivers the pending click label to the listener for the given uid, unless that uid already
+     * received the same label. The pair is recorded only after the listener was called, so a
+     * missing listener leaves the label pending for a later login or registration.
+     *
+     * @param uid     user that receives the label
+     * @param trigger name of the calling path, used in the log
+     */
+    private synchronized void deliverClickLabel(String uid, String trigger) {
+        String label = getPendingClickLabel();
+        if (uid == null || label == null) {
+            return;
+        }
+        OnReceiveMarketingMessageListener listener = marketingListener;
+        if (listener == null) {
+            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("click label pending, no listener (%s)", trigger))
+                    .build());
+            return;
+        }
+        JSONObject delivered = readDeliveredClickLabels();
+        if (label.equals(delivered.optString(uid, null))) {
+            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("click label already delivered for uid %s (%s)", uid, trigger))
+                    .build());
+            return;
+        }
+        traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("Adjust helper onReceiveMarketingMessage.")
+                .build());
+        listener.onReceiveMarketingMessage("adjust", label, uid);
+        try {
+            delivered.put(uid, label);
+            LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), KEY_ADJUST_CLICK_LABEL_DELIVERED, delivered.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 结构化数据埋点
      *
      * @param builder
@@ -779,16 +869,10 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs("Adjust helper onUserLogin." + mUid)
                 .build());
-        // This covers an attribution that arrived before login. The cached label is delivered on
-        // every login and is not cleared afterwards.
-        if (uid != null && adjustClickLabel != null) {
-            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs("Adjust helper onReceiveMarketingMessage.")
-                    .build());
-            if (marketingListener != null) {
-                marketingListener.onReceiveMarketingMessage("adjust", adjustClickLabel, uid);
-            }
+        // This covers an attribution that arrived before login, also in an earlier run of the
+        // app. Each label is delivered at most once per uid, and the delivered pair is persisted.
+        if (uid != null) {
+            deliverClickLabel(uid, "onUserLogin");
         }
     }
 
